The example's PIN entry only covers the happy path. It builds all thirteen keyboard buttons and hands them to PP_SetKbd, but it only clicks 1, 2, 3, 4 and enter. Clear, cancel and the digit keys 0 and 5 to 9 are never pressed, so nobody reading the output can see how the pinpad reacts to a correction, an abandoned entry, or a fresh entry after a cancel.

The walkthrough should click every key at least once. Each PIN poll should be printed with the key that caused it, instead of the same bare "PP_GetPIN" label every time.

Today the PIN part of the walkthrough starts one entry with PP_StartGetPIN("01") and runs a loop over the array {1, 2, 3, 4, 10}. The loop clicks each button and polls PP_GetPIN once after every click. Every poll is printed under the same label, "PP_GetPIN", so the output shows five lines that look alike except for their results. That is tolerable when the key sequence is fixed and short. It stops being readable as soon as more than one entry is walked through.

The keyboard array holds thirteen buttons: the digits 0 to 9, then enter, clear and cancel. PP_SetKbd receives all of them, with the function keys as keys[10], keys[11] and keys[12]. The loop touches only four digits and enter. So clear (keys[11]), cancel (keys[12]) and the digits 0, 5, 6, 7, 8 and 9 are wired to the pinpad and never exercised. For a file whose job is to show what each step of a real session returns, that is a real gap. A correction and a cancellation are ordinary things a cardholder does, and the example gives no hint of what the library reports for either.

What I want is a small set of PIN sessions, run one after another under key 01, that between them click every key. The first session stays exactly what the example does now: 1, 2, 3, 4, enter. The second types two wrong digits (9, 9), presses clear, then types the same 1234 and enter. The third types 5 and 6 and presses cancel without enter. The fourth starts again after the cancel and types 5, 6, 7, 8, 9, 0 and enter, which covers every digit key not yet clicked. Over the four sessions every digit, enter, clear and cancel gets at least one click.

Because the same click-then-poll pattern now repeats four times, I pull it into a helper, pressAndPoll. It takes the PPComp, the key array and a varargs list of key positions, clicks each in turn and polls PP_GetPIN through show. The poll label becomes "PP_GetPIN after " plus the key's name. To name keys I add a KEY_NAMES array in the order PP_SetKbd takes the buttons: "0" to "9", then "enter", "clear" and "cancel". The array is sized from KEY_NAMES.length, which is still thirteen. I keep the existing "0 to 9, enter, clear, cancel" comment, because it remains true.

Magic indices like 10, 11 and 12 become harder to read once clear and cancel appear in sequences. So I add ENTER, CLEAR and CANCEL constants and use them both in the new sequences and in the PP_SetKbd call. PP_SetKbd still receives keys[10], keys[11] and keys[12] in the same argument positions; only the way they are written changes. Sequences like 9, 9, CLEAR, 1, 2, 3, 4, ENTER then say what they do at a glance.

I considered leaving the inline loop and just copying it three more times with different arrays. That keeps everything in run(), but run() is already long and ordered by phase: keys, PIN, crypto, card, chip, tables, close. Four near-identical loops would bury that order. I also considered writing each click and poll out by hand, which is worse again. I put the four sessions into their own method, pinEntry, and have run() call it where the PIN steps stood. The reading order stays the same: PIN entry still follows the second KeyPresenceTest and still comes before PP_EncryptBuffer. Running the sessions in a separate static method changes nothing about the shared PPComp, because it is passed in.

Order matters in this file, as the header says, so I keep the sessions sequential and self-contained. Each one opens with its own PP_StartGetPIN("01"), and every session after the first is printed under a label that says which session it is, so the output stays split into visible blocks. The cancel session comes third rather than last, on purpose. The fourth session then shows whether a new entry is accepted after a cancelled one. It also leaves the pinpad having just completed a normal entry before PP_EncryptBuffer runs, just as the single session did before.

I do not assert anything about clear and cancel. The file never asserts; it prints, and show already catches any Exception and prints it as the result. So whatever the pinpad does on clear or cancel, whether a notify exception, an error or a return value, ends up on the output and the following steps still run. The comments are worded conditionally for that reason. If clear discards what was typed, the asterisks after it start again from "*" and the block printed at enter matches the first session's. After cancel, the poll prints whatever the pinpad reports for an abandoned entry instead of a PIN block.

Take the first session as an example. Today the output is five lines all starting "PP_GetPIN: ". The first four carry a PPCompNotifyException with "*" up to "****", and the last carries the block, which the existing comment gives as 041234FFFFFFFFFF in PPCompTest's format. After the change the same five results appear under "PP_GetPIN after 1", "after 2", "after 3", "after 4" and "after enter". The results are unchanged; only the labels differ. That label change is the one difference a reader of the old output would notice in this section.

For the fourth session I give the expected block in comment form, inferred from the documented format. A length of 06, then 567890, padded with F to sixteen digits, gives 06567890FFFFFFFF. That is probably what PPCompTest's format produces, and the printed line will confirm it or not. For the corrected session, the enter poll should print the same 041234FFFFFFFFFF as the first session if clear behaves as a cardholder expects.

The file-level comment lists "PIN entry by clicks" among the steps. I extend it to say the entry runs in four sessions, a plain one, one corrected with clear, one cancelled and one after the cancel, so it stays accurate. The class Javadoc gets a sentence saying every keyboard key is clicked and each PIN poll is printed with the key before it. The old comment above the loop, about asterisks and the 041234 block, moves with the first session into pinEntry, where it still describes that session exactly.

One edge worth noting is that pressAndPoll uses ppComp::PP_GetPIN as a Callable<Object>, as the loop already does. The only difference is that ppComp is now a method parameter rather than a local, which is fine for a method reference. The varargs take int positions that index both keys and KEY_NAMES. Any position out of range would fail the whole test rather than be printed, but the sequences only use 0 to 9 and the three constants.

Nothing after the PIN part changes. PP_EncryptBuffer, PP_GetDUKPT, the card flow, chip calls, card removal, table loading, PP_SendCmd and PP_Close keep their inputs, labels and order. MenuShow still returns 1, so the card read still chooses DEBIT. The only visible differences in a run are the extra PIN sessions and the per-key poll labels.

@@ -2,8 +2,10 @@
  * Walks one whole pinpad session under Robolectric, printing what each step returns or throws
  * instead of asserting. It builds thirteen buttons as the on-screen keyboard and registers display
  * callbacks that print. It then goes through a key-store check, loading a working key, PIN entry
- * by clicks, encryption, DUKPT, a card read with an application menu, chip calls, card removal,
- * table loading and close. All steps share one PPComp and one GPOS, and their order matters: the
+ * by clicks in four sessions (a plain one, one corrected with clear, one cancelled and one after
+ * the cancel, so that every key is clicked), encryption, DUKPT, a card read with an application
+ * menu, chip calls, card removal, table loading and close. All steps share one PPComp and one
+ * GPOS, and their order matters: the
  * card is inserted before the read, and the key-store check is repeated after PP_DefineWKPAN.
  */
 package br.com.alvonia.example;
@@ -33,9 +35,19 @@
 /**
  * Uses the library as an app does, on the terminal's stand-ins, and prints each result:
  * mvn -q test -Dtest=PPCompExample
+ * Every key of the on-screen keyboard is clicked during PIN entry, and each PIN poll is printed
+ * with the name of the key clicked just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPCompExample {
+
+    /** Labels for the keyboard array, in the order PP_SetKbd takes the buttons. */
+    private static final String[] KEY_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "enter", "clear", "cancel"};
+    /** Positions of the three function keys in the keyboard array, after the digits 0 to 9. */
+    private static final int ENTER = 10;
+    private static final int CLEAR = 11;
+    private static final int CANCEL = 12;
 
     /**
      * Prints either the step's return value or the Exception it threw, so a failing step is
@@ -52,10 +64,21 @@
         System.out.println(step + ": " + result);
     }
 
+    /**
+     * Clicks each key in turn and polls PP_GetPIN once after every click, printing the poll under
+     * a label that names the key, so a run of polls can be matched to the clicks that caused them.
+     */
+    private static void pressAndPoll(PPComp ppComp, Button[] keys, int... presses) {
+        for (int k : presses) {
+            keys[k].performClick();
+            show("PP_GetPIN after " + KEY_NAMES[k], ppComp::PP_GetPIN);
+        }
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button[] keys = new Button[13]; // 0 to 9, enter, clear, cancel
+        Button[] keys = new Button[KEY_NAMES.length]; // 0 to 9, enter, clear, cancel
         for (int i = 0; i < keys.length; i++)
             keys[i] = new Button(activity);
         // Prints what the pinpad draws. MenuShow returns 1, so when the card with CREDIT and DEBIT
@@ -91,7 +114,7 @@
         show("KeyPresenceTest(TDES, DATA, 1)", () -> gpos.KeyPresenceTest(KeyType.TDES, KeyPurpose.DATA, 1));
         show("PP_SetKbd", () -> {
             ppComp.PP_SetKbd(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9],
-                    keys[10], keys[11], keys[12], activity);
+                    keys[ENTER], keys[CLEAR], keys[CANCEL], activity);
             return "OK";
         });
         show("PP_SetDspCallbacks", () -> {
@@ -113,18 +136,9 @@
         show("PP_DefineWKPAN(01)", () -> ppComp.PP_DefineWKPAN("01" + key));
         show("KeyPresenceTest(TDES, DATA, 1)", () -> gpos.KeyPresenceTest(KeyType.TDES, KeyPurpose.DATA, 1));
 
-        show("PP_StartGetPIN(01)", () -> {
-            ppComp.PP_StartGetPIN("01");
-            return "OK";
-        });
-        // Clicks 1, 2, 3 and 4, then enter (keys[10]), polling once after each click. Each digit
-        // comes back as a PPCompNotifyException holding one more asterisk, "*" up to "****". The
-        // poll after enter returns the encrypted PIN block, which in PPCompTest's format is
-        // 041234FFFFFFFFFF under key 01.
-        for (int k : new int[] {1, 2, 3, 4, 10}) {
-            keys[k].performClick();
-            show("PP_GetPIN", ppComp::PP_GetPIN);
-        }
+        // Four PIN entries under key 01, which between them click every digit, enter, clear and
+        // cancel. The last one completes normally, so encryption below follows a finished entry.
+        pinEntry(ppComp, keys);
         // After the 2-digit index the hex data must come in whole 16-digit blocks; here there is
         // one block under key 01.
         show("PP_EncryptBuffer", () -> ppComp.PP_EncryptBuffer("01" + "0123456789ABCDEF"));
@@ -189,4 +203,45 @@
             return "OK";
         });
     }
+
+    /**
+     * Enters PINs under key 01 in four sessions, one after another, so that between them every key
+     * of the keyboard is clicked at least once. Each session opens with its own PP_StartGetPIN and
+     * each click is followed by one PP_GetPIN poll, labelled with the key.
+     */
+    private static void pinEntry(PPComp ppComp, Button[] keys) {
+        // Clicks 1, 2, 3 and 4, then enter. Each digit comes back as a PPCompNotifyException
+        // holding one more asterisk, "*" up to "****". The poll after enter returns the encrypted
+        // PIN block, which in PPCompTest's format is 041234FFFFFFFFFF under key 01.
+        show("PP_StartGetPIN(01)", () -> {
+            ppComp.PP_StartGetPIN("01");
+            return "OK";
+        });
+        pressAndPoll(ppComp, keys, 1, 2, 3, 4, ENTER);
+
+        // Two wrong digits, then clear, then the same PIN as above. If clear discards what was
+        // typed, the asterisks start again from "*" after it and the block printed at enter is the
+        // same as the first session's.
+        show("PP_StartGetPIN(01), corrected with clear", () -> {
+            ppComp.PP_StartGetPIN("01");
+            return "OK";
+        });
+        pressAndPoll(ppComp, keys, 9, 9, CLEAR, 1, 2, 3, 4, ENTER);
+
+        // Two digits and then cancel, with no enter. The poll after cancel prints what the pinpad
+        // reports for an abandoned entry instead of a PIN block.
+        show("PP_StartGetPIN(01), cancelled", () -> {
+            ppComp.PP_StartGetPIN("01");
+            return "OK";
+        });
+        pressAndPoll(ppComp, keys, 5, 6, CANCEL);
+
+        // A new entry after the cancelled one, with the digits not clicked before: six of them,
+        // ending in 0. In the format above the block is probably 06567890FFFFFFFF under key 01.
+        show("PP_StartGetPIN(01), after cancel", () -> {
+            ppComp.PP_StartGetPIN("01");
+            return "OK";
+        });
+        pressAndPoll(ppComp, keys, 5, 6, 7, 8, 9, 0, ENTER);
+    }
 }
